A track's artist, album and year are optional and may be null or blank. Its title falls back to an empty string when the playlist gives none. So every screen that shows a track has to build its own fallback name and its own "artist – album (year)" line. An untitled track shows as blank wherever the raw title is used.

The track should offer these itself:
- a display name that never ends up empty while the track has a URI, using the file name from the URI when there is no title;
- one tidy secondary line built from whichever tags are present;
- a simple way to ask whether it has any tags at all.

Existing fields and behaviour must stay exactly as they are.

The item is a plain immutable holder. The constructor turns a null uri, title or description into "", and defaults a null type to FILE. It stores artist, album and year exactly as given, so each of them can be null, empty or padded with whitespace. The only text the class produces itself is toString, which is meant for debugging: the title followed by the type and URI in parentheses.

This leaves two gaps that belong to the track rather than to any screen.

First, a track without a title has title equal to "". The constructor guarantees that, but nothing offers a better name. Code that shows item.title, such as the track-info runnable that copies it straight into trackInfoTitle, displays nothing for such a track. Yet the URI almost always carries a readable file name. A local path like /sdcard/Music/bell.ogg has "bell.ogg". A remote episode ending in /episodes/42.mp3?token=a has "42.mp3".

Second, artist, album and year are read one by one by several activities: one takes artistPart from audioItem.artist, another reads item.year, a third reads item.album. Each has to deal with null and blank on its own, and then decide how to join the pieces. That logic belongs beside the fields it reads.

I want to keep the scope narrow. Changing the constructor to normalise blank tags to null, or to fill in a missing title, would look tidier. But it would change what item.title, item.artist and friends return today, and callers read those fields directly. It would also leak into writeToParcel, whose field order and contents must not shift. So the fields stay as they are, and the new behaviour lives in read-only methods.

Those methods are:
- a display-title accessor;
- a subtitle accessor;
- a small predicate telling whether any tag carries text.

Only display strings are produced, so nothing about the track's identity, its parcel format or isSameTrack is touched.

For the display title, the rule is: if title holds more than whitespace, return it unchanged. I don't trim it, because the fields already hold what the playlist author wrote. Otherwise, derive a name from the URI:
- trim it;
- cut it at the first '?' or '#', whichever comes first, so query strings and fragments do not leak into the name;
- strip trailing slashes;
- take what follows the last '/'.

If that yields an empty string, the method falls back to the whole URI. The empty item has uri "", so it still gets "", which fits its role as "no current item".

I considered percent-decoding the segment. URLDecoder turns '+' into a space, which is wrong for path segments, and it needs an explicit charset with its own exception handling. Leaving the segment raw is the honest choice for a small helper.

I also considered stripping the extension. For a remote root like a bare host with a trailing slash, the last segment is the host name, and cutting at the last dot would mangle it. Keeping "bell.ogg" as "bell.ogg" is predictable.

For the subtitle, the format is:
- the artist, then " - " and the album if both are present;
- the year in parentheses after whatever came before;
- the year alone when it is the only tag.

Each tag is trimmed and skipped if blank. The result is "" when nothing is present, so a caller can simply check the length before showing a second line.

Examples under the new lines:
- artist "Bell", album "Chimes", year "1999" gives "Bell - Chimes (1999)".
- artist "Bell", album null, year "1999" gives "Bell (1999)".
- album "  ", artist null, year "1999" gives "1999".

Today none of these strings exist. Each caller assembles its own from the raw fields, and an album of "  " would be shown as blank space unless that caller happens to check for it.

The predicate returns true when any of artist, album or year holds non-whitespace text. It matches the subtitle exactly: the subtitle is empty precisely when the predicate is false, so callers can use either one to decide whether to show a tag line. Both rest on one private static isBlank helper, placed with the URI-segment helper after toString, so the blank rule is defined in a single place.

Edge cases for the URI helper:
- a '#' before a '?' cuts at the '#';
- a URI made only of slashes reduces to "", so the helper returns the original string rather than nothing;
- a bare "file:///" reduces to "file:", which is ugly but only arises for a broken entry and is still not empty;
- an asset path such as "music/bell.ogg" gives "bell.ogg", the same as a file path, because the type does not matter for naming.

Walking through one untitled item with the new lines: uri "/sdcard/Music/bell.ogg", title "". Under the present code, item.title is "" and toString gives " (FILE /sdcard/Music/bell.ogg)". Under the new code both of those stay the same, and the display title is "bell.ogg".

A remote item with uri ending in "/episodes/42.mp3?token=a#t=10" and title "Pilot" keeps "Pilot" as its display title, because a real title always wins.

The comments need matching updates. The class comment should say that display helpers exist. The fields get short comments:
- uri is never null;
- title may be "" and the display accessor covers that case;
- artist, album and year are optional and may be null or blank.

These only describe what the constructor already does, so nothing there becomes false. The comment on empty() stays true, and the new methods never compare against EMPTY.

Nothing else in the program has to change. Callers that build their own strings keep working and can move to the new accessors one at a time. I deliberately leave toString alone even though the display title would read better there: it is a debugging aid, and changing its text would be an unrelated visible change.

A unit test, alongside the existing one that builds items through the package-private constructor, should pin down:
- a non-blank title is returned verbatim;
- a blank title falls back to the last segment, with query and fragment removed;
- a trailing slash is ignored;
- empty() yields "";
- the subtitle in its four shapes: all tags, artist and year, year only, none;
- the predicate agrees with an empty subtitle in every case.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * One track of a playlist. Immutable.
+ * One track of a playlist. Immutable. Besides the raw fields it offers ready-to-show texts: a
+ * title that falls back to the URI's file name, and a subtitle built from the optional tags.
  */
 public class AudioItem implements Parcelable {
 
@@ -57,10 +58,13 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE, null, null, null);
 
+    /** File of the track; "" if none was given, never null. */
     public final String uri;
+    /** Title from the playlist; "" if none was given, see {@link #getDisplayTitle()}. */
     public final String title;
     public final String description;
     public final Type type;
+    /** Optional tags: null or blank when unknown, see {@link #getSubtitle()}. */
     public final String artist;
     public final String album;
     public final String year;
@@ -81,6 +85,19 @@
         return EMPTY;
     }
 
+    /**
+     * Name to show for this track: the title if it holds more than whitespace, otherwise the last
+     * segment of the URI without query and fragment (the whole URI if that segment is empty).
+     *
+     * @return the name, "" only for an item without title and URI
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return lastSegment(uri);
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -95,6 +112,38 @@
         return type == Type.REMOTE;
     }
 
+    /**
+     * Secondary line built from the optional tags, e.g. "Artist - Album (1999)". Blank tags are
+     * skipped, the others trimmed; a lone year is shown without parentheses.
+     *
+     * @return the line, "" when the track has no tags
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(artist)) {
+            sb.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (sb.length() > 0) {
+                sb.append(" (").append(year.trim()).append(')');
+            } else {
+                sb.append(year.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True if at least one of artist, album and year holds more than whitespace. */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     public boolean isSameTrack(AudioItem other) {
         return other != null && this != EMPTY && other != EMPTY && uri.length() > 0
                 && uri.equals(other.uri) && type == other.type;
@@ -107,6 +156,28 @@
     @Override
     public String toString() {
         return title + " (" + type + " " + uri + ")";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String lastSegment(String uri) {
+        String u = uri.trim();
+        int cut = u.indexOf('?');
+        int hash = u.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            u = u.substring(0, cut);
+        }
+        while (u.endsWith("/")) {
+            u = u.substring(0, u.length() - 1);
+        }
+        int slash = u.lastIndexOf('/');
+        String name = slash >= 0 ? u.substring(slash + 1) : u;
+        return name.length() > 0 ? name : uri;
     }
 
     @Override
